Images picked in the image picker are forgotten when the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open. Keep the selection and its order across recreation, so users need not pick again.

onSaveInstanceState writes only camera_image_uri, and only when cameraImageUri is set. The entries in selectedItems never reach the Bundle, so onCreate runs initView and loadImages on the new instance with an empty selection. The pending camera Uri therefore survives recreation, while the images picked before the shot do not.

I extend the saved state that already exists, because it also covers process death, which a retained in-memory holder would not. The ids and paths go into two parallel string lists, selected_ids and selected_paths, so ImageItem does not have to become Parcelable. Both lists come from selectedItems in its own order, so zipping them rebuilds the same sequence. Saving paths alone would not be enough, because entries are matched by id. Restoring belongs between initView and loadImages: the views exist by then, and the grid is filled with the selection already in place.

Suppose the user taps items with ids "12", "7" and "30" and then rotates the device. Under the present lines the Bundle holds none of them and the new instance starts with nothing selected. Under the new lines selected_ids holds "12", "7", "30", and selectedItems is rebuilt in that order. If the file behind "7" has been deleted in the meantime, the result is "12", "30". Without that existence check, the entry could probably stay selected with no tile left to deselect it.

On a first launch savedInstanceState is null, so nothing is restored. updateConfirmButton is called only when at least one item comes back, so the button keeps its initial state otherwise. Camera shots need no flag in the Bundle, because a shot that is added to the selection finishes the picker at once. A test should select several images out of grid order, recreate the activity, and check that the returned paths keep the tap order. A second case should delete one selected file before recreation and expect only the others.

@@ -232,6 +232,7 @@
             // initView must run before loadImages, because loadImages calls notifyDataSetChanged
             // on the lateinit adapter.
             initView()
+            savedInstanceState?.let { restoreSelection(it) }
             loadImages()
 
             MPLogger.info(logTag, "ImagePickerActivity initialized successfully")
@@ -251,6 +252,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraImageUri?.let { outState.putString("camera_image_uri", it.toString()) }
+        // Two parallel lists in tap order. A camera shot finishes the picker at once, so only
+        // gallery items are ever saved here.
+        outState.putStringArrayList("selected_ids", ArrayList(selectedItems.map { it.id }))
+        outState.putStringArrayList("selected_paths", ArrayList(selectedItems.map { it.path }))
+    }
+
+    // 恢复重建前的选中列表
+    private fun restoreSelection(savedState: Bundle) {
+        val ids = savedState.getStringArrayList("selected_ids") ?: return
+        val paths = savedState.getStringArrayList("selected_paths") ?: return
+        ids.zip(paths).forEach { (id, path) ->
+            // A file deleted in the meantime has no tile in the grid, so it could not be
+            // deselected any more.
+            if (File(path).exists()) {
+                selectedItems.add(ImageItem(id, path))
+            }
+        }
+        if (selectedItems.isNotEmpty()) updateConfirmButton()
     }
 
     private fun initView() {
